Submitting an order can report a clean success when no usable order came out of it. If the order cannot be converted for the request, the request goes out without any order in it. If the server answers success but gives no readable order id, the caller gets NONE with order id 0 and may carry on with an order that does not exist. Wanted: an order that cannot be converted is never sent and ends in ERROR, and a success reply without a positive id ends in API_INTERFACE. Each should carry a text telling the user whether the order was placed.

This task exists to put one order on the server and hand back the id the server gave it. Two situations in the present code break that promise without any sign of trouble. Both end in something the caller cannot tell apart from a normal outcome, and both sit in do_order_submit_request, one on the way out and one on the way back.

On the way out, WAPI.beanToJSONObject turns _orderBean into jb, and the "order" field is put into jo only when jb is not null. When it is null, the field is left out and, as the comment there says, the request is still sent. So an order submission goes to the server with an action id, perhaps a patient id, and no order. Whatever the server answers, the user's order was not in it, and the cause lies on the device rather than in the reply.

On the way back, once baseBean.isSuccess() holds, orderId starts at 0 and changes only if the reply has an "orderId" field. Even then optInt gives 0 for a value it cannot read as a number. The result is NONE in every one of these cases, with that 0 in the bundle. A caller that trusts NONE then has an order id that means nothing, and it would have to know by itself that 0 is special.

Take a reply that isSuccess accepts and that carries "orderId": 5012. Today the result is NONE, the parsed RespBean is its object, and the bundle holds 5012. That has to stay exactly so. Now take the same reply with the field absent, or with "orderId": "abc". Today both give NONE with 0 in the bundle. Afterwards both give API_INTERFACE with a text and no bundle, so nobody can pick up the false id.

For the outgoing case, take an _orderBean for which beanToJSONObject returns null. Today jo holds "actId" 21407 and possibly "patientId", and it goes on to be logged and sent. Afterwards the method returns ERROR at that point, before the log call and before anything reaches the network. For a bean that converts, jo gets the same "order" value after the same earlier fields, so the request the server sees does not change.

I choose ERROR for the unconverted order because it is a local failure. NETWORK_ERROR would blame the connection and API_INTERFACE would blame the server, and neither has been involved yet. For the missing id, API_INTERFACE fits, because the server answered but did not honour what this call expects from it. It is also the code already used when the reply is not a success, so a caller that handles that branch probably handles this one too.

The awkward part of the second case is that the server says the order went through. If the user sees only a plain failure, the natural reaction is to submit again, and that may create a second order. So the text has to say that the order was submitted and only its number is missing. The text for the unconverted order says the opposite, that nothing was submitted. The call that passes on getErrMsg() already gives makeResult a text as second argument, so both texts travel the same way. Whether the activity shows that text for ERROR as well as for API_INTERFACE still has to be checked.

I could leave NONE in place and merely drop the "orderId" key from the bundle. That only moves the problem, since reading a missing int from a Bundle gives 0 again by default. I could also let the caller compare with 0, but then each user of the task repeats a rule that belongs to the reply format. The task is the one place that knows both the field name and the meaning of its absence.

The condition for a usable id is that it is greater than 0. Testing only for 0 would cover the missing and unreadable values, but a negative number is no more plausible as an order id, and it can arise when a number too large for an int is cut down by optInt. The check does not catch every oversized value, because some of them wrap to a positive number. Moving the id to a wider type would alter what callers read from the bundle, so I leave that alone.

The success branch is deep inside nested conditions, so I move its work into a private method, make_submitted_result, which takes the parsed bean and the raw reply. It returns early when the id is unusable and otherwise builds the bundle and the NONE result as before. Parsing the reply as a JSONObject can throw JSONException, so the method declares it and the caller's existing handling still turns it into ERROR. The separate has check goes away, because optInt already yields 0 for an absent field.

The "orderId" name is needed both for reading the reply and for writing the bundle, so it becomes a private constant next to the two texts. Its value does not change, because callers probably read the bundle by that literal. OrderSubmitActivity creates the task with new OrderSubmitTask(order), and neither the constructor nor the public method changes its signature. The comment at the top and the one above the method describe the outcomes, so they have to name the two new ones.

A test should pin down the outcome for each kind of reply: a positive id gives NONE with that id and the RespBean attached, while an absent field, a non-numeric value, 0 and a negative number each give API_INTERFACE without a bundle. A numeric string such as "5012" should still count as 5012. A further case should use an order whose conversion returns null and check that the result is ERROR and that no HTTP call takes place. HttpHelper and WAPI are called statically, so that last case probably needs some static stubbing.

@@ -1,9 +1,11 @@
 /*
  * Submits an order and returns the order id the server assigns. do_order_submit_request builds the
  * request from the OrderBean through WAPI.beanToJSONObject and adds the patient id only when a
- * user is logged in. On success the parsed RespBean goes into the result object and the id into
- * the bundle under "orderId". Failures map to NETWORK_ERROR, API_INTERFACE or ERROR, and stack
- * traces are printed.
+ * user is logged in. An OrderBean that cannot be converted is never sent and ends in ERROR. On
+ * success the parsed RespBean goes into the result object and the id into the bundle under
+ * "orderId". A success reply without a positive id ends in API_INTERFACE, with a text saying that
+ * the order was placed. Other failures map to NETWORK_ERROR, API_INTERFACE or ERROR, and stack
+ * traces of exceptions are printed.
  */
 package com.fenrobex.user.task;
 
@@ -20,9 +22,19 @@
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSubmitTask extends BaseAsyncTask<String, Void, DDResult> {
+
+	// Name of the id both in the server's reply and in the result bundle.
+	private static final String KEY_ORDER_ID = "orderId";
+
+	// The order never left the device.
+	private static final String MSG_ORDER_NOT_SENT = "订单信息有误，订单未提交";
+
+	// The server accepted the order but did not say which one it is.
+	private static final String MSG_NO_ORDER_ID = "订单已提交，但未能取得订单号，请勿重复提交";
 
 	private OrderBean _orderBean;
 
@@ -49,6 +61,8 @@
 
 	/*
 	 * 提交订单，成功时在bundle中返回orderId
+	 * 订单无法转换时不发送请求，返回ERROR
+	 * 服务器返回成功但没有有效的orderId时，返回API_INTERFACE，不带bundle
 	 */
 	public DDResult do_order_submit_request() {
 
@@ -64,11 +78,12 @@
 						.getLoginedUserId());
 			}
 			JSONObject jb = WAPI.beanToJSONObject(_orderBean);
-			// If the bean converts to null, the "order" field is left out and the request is still
-			// sent.
-			if (jb != null) {
-				jo.put("order", jb);
+			if (jb == null) {
+				// Without the order there is nothing to submit, so no request is sent.
+				return DDResult.makeResult(RetError.ERROR,
+						MSG_ORDER_NOT_SENT);
 			}
+			jo.put("order", jb);
 
 			MyUtils.showLog(jo.toString());
 
@@ -85,21 +100,7 @@
 				if (baseBean != null) {
 					if (baseBean.isSuccess()) {
 
-						JSONObject jsonObject = new JSONObject(jstr);
-						// Defaults to 0, so a success without "orderId" still yields NONE with 0
-						// in the bundle.
-						int orderId = 0;
-						if (jsonObject.has("orderId")) {
-							// optInt also gives 0 when the value cannot be read as a number.
-							orderId = jsonObject.optInt("orderId");
-						}
-
-						result = DDResult.makeResult(RetError.NONE);
-						result.setObject(baseBean);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("orderId", orderId);
-						result.setBundle(bundle);
+						result = make_submitted_result(baseBean, jstr);
 					} else {
 						result = DDResult.makeResult(RetError.API_INTERFACE,
 								baseBean.getErrMsg());
@@ -115,4 +116,28 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Builds the result for a reply that the server marks as successful. Only a positive order id
+	 * counts as a submitted order that the caller can go on with.
+	 */
+	private DDResult make_submitted_result(RespBean baseBean, String jstr)
+			throws JSONException {
+
+		// optInt gives 0 when the field is absent or cannot be read as a number.
+		int orderId = new JSONObject(jstr).optInt(KEY_ORDER_ID);
+		if (orderId <= 0) {
+			// The order is probably on the server already, so the text must not invite the user
+			// to submit it again.
+			return DDResult.makeResult(RetError.API_INTERFACE, MSG_NO_ORDER_ID);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ORDER_ID, orderId);
+
+		DDResult result = DDResult.makeResult(RetError.NONE);
+		result.setObject(baseBean);
+		result.setBundle(bundle);
+		return result;
+	}
 }
